A CircleProgressView created from code with only a Context draws nothing. Its angles, stroke width and colours all stay zero, and callers cannot set them because only the progress percentage can be changed. The one-argument constructor is therefore useless, and a view inflated from a layout cannot be restyled at runtime either.

Such a view should start with the same defaults that a layout gets for omitted attributes. Code should be able to change the colours, start angle, sweep angle and bar width at any time, with the current percentage preserved. Views inflated from layouts must look as they do now.

The class offers a constructor that needs only a Context, because attrs defaults to null and @JvmOverloads exposes the shorter forms. The init block, however, does all of its work inside the check that attrs is not null. Without attrs, sweepAngle and barWidth remain 0f, both colours remain 0, which is fully transparent, and paint is never switched to a stroke with round caps. The only setter is setProgress, so a caller cannot repair any of this afterwards.

A concrete case shows how complete the failure is. With a view built from a Context alone, setProgress(40) computes 0f * 40 / 100, so the foreground sweep is 0 degrees, and the background arc also spans 0 degrees. With the defaults in place, the same two calls give a grey background arc of 180 degrees and a yellow foreground arc of 180 * 40 / 100, which is 72 degrees.

The defaults already exist, but only as the fallback arguments to the typedArray getters: 0xffffff00 and 0xff888888 for the colours, 10f for the bar width and 180f for the sweep. I move them into the field initialisers and pass each field as the fallback when its attribute is read. Each default is then written once and serves both construction paths. Initialisers run before the init block that follows them, so the fields already hold these values when the getters receive them. An attribute omitted from a layout resolves to the same number as before.

I could instead drop the null check and always call obtainStyledAttributes, which accepts a null set. That would also let theme values reach a view built from code, which is a wider change than the one wanted here, and the fields would still start at misleading zeros. Keeping the check and giving the fields real defaults is the narrower choice. The paint setup does have to leave the conditional block, because stroke style, antialiasing, width and cap are needed whichever constructor is used. It still runs after the attributes have been read, so strokeWidth picks up a bar_width from the layout.

Runtime styling exposes a second weakness. setProgress turns the percentage into progressSweep and discards it, while the progress field keeps whatever the attributes gave. That is harmless as long as sweepAngle is fixed after construction. Once the sweep can change, the foreground arc has to be recalculated, and the field would supply a stale percentage. Take a layout with progress 0 and a sweep of 180, then setProgress(40), then a new sweep of 270. Recalculating from the present field would give 0 degrees, whereas the right answer is 270 * 40 / 100, or 108.

So setProgress should store the percentage, and the foreground angle should be derived from it. I prefer to calculate that angle in onDraw and drop progressSweep altogether. Keeping the cached value would mean refreshing it in init, in setProgress and in whatever changes the sweep, and forgetting one of them would leave the two arcs out of step. The cost is one multiplication and one division per draw. The expression and its order stay the same, so the angles for existing layouts do not move, and progress above 100 still runs past the background arc, because I add no clamp.

For the new entry points I group values that belong together: the two colours in one function and the two angles in another, with the bar width on its own. Each parameter of the first two defaults to the current field value, so Kotlin code can change only the sweep by naming that argument. Java callers have to pass both, which is acceptable. One function per value would also work, but it would add more surface without adding any capability.

Colours and angles only affect drawing, so invalidate is enough for them. The bar width is different, because onMeasure insets bounds by half the stroke width. Changing only paint.strokeWidth would let a thicker stroke spill over the edge of the view. I therefore update the paint, call requestLayout so that onMeasure recalculates the inset, and call invalidate as well, since a layout pass that ends with the same size does not guarantee a redraw. What onMeasure does with a bar too wide for the view still has to be checked, but that rule is not altered here.

The live header's binding holds a CircleProgressView as volumeProgress, which is probably inflated from a layout and driven through setProgress. That function keeps its signature and still invalidates, so this use needs no change. The one visible difference for existing code is the intended one: a view created without attrs now shows a grey half arc where it used to show nothing.

A test should pin down the defaults first, by drawing a context-only view onto a recording canvas and expecting sweeps of 180 and 72 degrees after setProgress(40). A second case should change the sweep to 270 after that call and expect 108 for the foreground. A third should widen the bar on a view that has already been laid out, run layout again and check that the arc's bounds have moved inwards by half of the added width. An inflated view with no custom attributes should draw the same arcs as the context-only one.

@@ -2,7 +2,7 @@
  * Draws an arc-shaped progress bar with rounded caps. A background arc spans sweepAngle, and a
  * foreground arc covers progress percent of it, both starting at startAngle. Attributes are read
  * only when attrs is present. onMeasure forces a square and insets bounds by half the stroke width
- * so the stroke stays inside the view. setProgress recomputes the foreground sweep and redraws.
+ * so the stroke stays inside the view. The same values can be changed from code at any time.
  */
 package cn.peldarel.tiaoyin.common.widget
 
@@ -22,35 +22,31 @@
 
     private val paint = Paint()
     private val bounds = RectF()
-    private var progressColor: Int = 0
-    private var bgColor: Int = 0
+    private var progressColor: Int = 0xffffff00.toInt()
+    private var bgColor: Int = 0xff888888.toInt()
     private var startAngle: Float = 0f
-    private var barWidth: Float = 0f
-    private var sweepAngle: Float = 0f
+    private var barWidth: Float = 10f
+    private var sweepAngle: Float = 180f
     private var progress: Int = 0
-    private var progressSweep: Float = 0f
 
     init {
-        // Without attrs every field stays zero, including sweepAngle and barWidth, and the paint
-        // keeps its default settings.
+        // The field initialisers hold the defaults, which apply to missing attributes and to a
+        // view created without attrs.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
-            progressColor = typedArray.getColor(R.styleable.CircleProgressView_progress_color, 0xffffff00.toInt())
-            bgColor = typedArray.getColor(R.styleable.CircleProgressView_bg_color, 0xff888888.toInt())
-            startAngle = typedArray.getFloat(R.styleable.CircleProgressView_start_angle, 0f)
-            barWidth = typedArray.getDimension(R.styleable.CircleProgressView_bar_width, 10f)
-            sweepAngle = typedArray.getFloat(R.styleable.CircleProgressView_sweep_angle, 180f)
-            progress = typedArray.getInt(R.styleable.CircleProgressView_progress, 0)
+            progressColor = typedArray.getColor(R.styleable.CircleProgressView_progress_color, progressColor)
+            bgColor = typedArray.getColor(R.styleable.CircleProgressView_bg_color, bgColor)
+            startAngle = typedArray.getFloat(R.styleable.CircleProgressView_start_angle, startAngle)
+            barWidth = typedArray.getDimension(R.styleable.CircleProgressView_bar_width, barWidth)
+            sweepAngle = typedArray.getFloat(R.styleable.CircleProgressView_sweep_angle, sweepAngle)
+            progress = typedArray.getInt(R.styleable.CircleProgressView_progress, progress)
             typedArray.recycle()
-            // Example: a sweep of 180 with progress 40 gives 72 degrees. The value is not clamped,
-            // so progress above 100 draws past the background arc.
-            progressSweep = sweepAngle * progress / 100
-            paint.run {
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeWidth = barWidth
-                strokeCap = Paint.Cap.ROUND
-            }
+        }
+        paint.run {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeWidth = barWidth
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
@@ -61,7 +57,9 @@
         // useCenter draws an open arc with no wedge.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
         paint.color = progressColor
-        canvas.drawArc(bounds, startAngle, progressSweep, false, paint)
+        // Example: a sweep of 180 with progress 40 gives 72 degrees. The value is not clamped, so
+        // progress above 100 draws past the background arc.
+        canvas.drawArc(bounds, startAngle, sweepAngle * progress / 100, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,11 +78,35 @@
     }
 
     /**
-     * Only progressSweep changes here, and the progress field keeps the value read from
-     * attributes.
+     * The percentage itself is stored, so it still holds when the sweep angle changes later.
      */
     fun setProgress(progress: Int) {
-        progressSweep = sweepAngle * progress / 100
+        this.progress = progress
+        invalidate()
+    }
+
+    fun setColors(progressColor: Int = this.progressColor, bgColor: Int = this.bgColor) {
+        this.progressColor = progressColor
+        this.bgColor = bgColor
+        invalidate()
+    }
+
+    /**
+     * Both angles are in degrees, clockwise, with 0 at the 3 o'clock position.
+     */
+    fun setAngles(startAngle: Float = this.startAngle, sweepAngle: Float = this.sweepAngle) {
+        this.startAngle = startAngle
+        this.sweepAngle = sweepAngle
+        invalidate()
+    }
+
+    /**
+     * The width is in pixels. onMeasure has to run again because bounds depend on it.
+     */
+    fun setBarWidth(barWidth: Float) {
+        this.barWidth = barWidth
+        paint.strokeWidth = barWidth
+        requestLayout()
         invalidate()
     }
 }
